The search bar's icons fall out of step with the text. The clear button shows after any edit, even one that leaves the field empty. The search icon is never hidden while text is present, so both icons can show at once. The bar should show the clear button only while there is text and the search icon only while the field is empty. That should hold from the moment the bar appears, after typing or deleting, and after the clear button or close.

Right now `onTextChanged` sets `btnClear` to `VISIBLE` on every edit. The comment there admits this includes edits that empty the field. The only places that hide the clear button again are `closeSearchBox` and the clear branch of `onClick`. They work around the text watcher by setting `INVISIBLE` after `clear()`. `imgSearch` is only ever set back to `VISIBLE` in `closeSearchBox` and is never hidden, so nothing here ties it to the text. Two examples show the problem. If the user types "ab", the clear button appears while the search icon keeps showing beside it. If the user then deletes both characters, `onTextChanged` runs with "", and the clear button stays visible over an empty field.

I want a single rule that derives both icons from the text: clear visible when the text is non-empty, search icon visible when it is empty. I will put this in one small private method that `onTextChanged` calls with the new `charSequence`. With it, "ab" gives clear `VISIBLE` and search `INVISIBLE`, and "" gives clear `INVISIBLE` and search `VISIBLE`. I use `INVISIBLE` rather than `GONE` for the search icon, matching how `btnClear` is already hidden, so the row keeps its layout when the icons swap. The other option is to keep scattering `setVisibility` calls across `closeSearchBox` and `onClick`. That is exactly what let the two icons drift apart, so I prefer routing every path through the one method.

`closeSearchBox` and `onClick` still call the same method explicitly with "" after clearing, instead of relying on `onTextChanged`. Clearing a field that is already empty may not raise a text change, and the icons should still end up right. This does change what a caller sees after pressing the clear button: the search icon now comes back too, where before it was left alone. `closeSearchBox` ends in the same state as before. The comments on both methods, which explain hiding the clear button after the clear, have to be rewritten because that ordering no longer matters.

The initial state also matters. Today the bar starts with whatever visibility the inflated layout gives both views. I will apply the rule once in `init` right after `addView`, using the field's current text, so an empty bar starts with only the search icon. This call does not touch `textSearchedListener`, which is still null at that point. The null-unsafe listener calls in `onTextChanged` and the editor action stay as they are. The caller in the users-contact screen registers its listener through `textSearched` and only receives strings, so it is unaffected.

A test should inflate the box and check the starting state: search icon visible, clear hidden. It should then type a character and check that the icons swap. After deleting back to empty, they should swap back. It should press the clear button and check that the search icon returns and the clear button hides. Finally, it should call `closeSearchBox` on an already empty field and confirm the same empty-state icons.

@@ -93,6 +93,9 @@
         edtSearch = view.findViewById(R.id.edt_search);
         addView(view);
 
+        // Start with the icons matching the field's current (normally empty) text.
+        updateSearchIcons(edtSearch.getText());
+
         // This object serves as both the clear button's click listener and the field's text
         // watcher.
         btnClear.setOnClickListener(this);
@@ -130,15 +133,14 @@
     }
 
     /**
-     * Clearing the text fires onTextChanged, which reports an empty string and makes btnClear
-     * visible. btnClear must therefore be hidden after the clear, not before.
+     * Clearing the text fires onTextChanged, which reports an empty string to the listener. The
+     * icons are then set for an empty field explicitly, in case the field was already empty.
      */
     public void closeSearchBox() {
         open = false;
         hideKeyboard();
         edtSearch.getText().clear();
-        btnClear.setVisibility(INVISIBLE);
-        imgSearch.setVisibility(VISIBLE);
+        updateSearchIcons("");
 
     }
 
@@ -148,21 +150,30 @@
 
     @Override
     public void onClick(View view) {
-        // As in closeSearchBox, the clear triggers onTextChanged, so btnClear is hidden
-        // afterwards.
+        // As in closeSearchBox, the icons are set for an empty field after the clear, so the
+        // clear button hides and the search icon returns.
         if (view.getId() == R.id.btn_search_clear) {
             edtSearch.getText().clear();
-            btnClear.setVisibility(INVISIBLE);
+            updateSearchIcons("");
             hideKeyboard();
         }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on every edit, including one that leaves the field empty, so the clear button shows
-        // even for empty text.
-        btnClear.setVisibility(VISIBLE);
+        // Runs on every edit; the clear button shows only while the field holds text.
+        updateSearchIcons(charSequence);
         textSearchedListener.onTextSearched(charSequence.toString());
+    }
+
+    /**
+     * Shows btnClear only while the field holds text and imgSearch only while it is empty, so the
+     * two never appear together.
+     */
+    private void updateSearchIcons(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        btnClear.setVisibility(hasText ? VISIBLE : INVISIBLE);
+        imgSearch.setVisibility(hasText ? INVISIBLE : VISIBLE);
     }
 
     public void openSearchBox() {
